The share actions in the saved-image viewer fail badly or silently. The main share button crashes the app if the file provider refuses the path. Every share button happily sends an image that has since vanished from disk, so the receiving app gets a stream it cannot open. The two buttons aimed at one specific app show nothing useful when that app is missing, and their other failures are only printed to the log.

Each of these cases should tell the user, in a short message, what went wrong. The viewer should stay open and not crash.

Today every share button builds its intent the same way. It takes the captured filepath, turns it into a content Uri with FileProvider.getUriForFile, and starts a chooser. In the general share button none of this is guarded. getUriForFile throws IllegalArgumentException when the path lies outside the roots the provider declares. Nothing catches it there, so one odd path in the argument list takes the whole activity down. The two app-targeted buttons wrap the same calls in a catch of Exception, but the handler only calls printStackTrace. The comment above it says as much. The user taps, nothing visible happens, and there is no hint why.

A second gap is a file that no longer exists. The path list comes from the arguments when the fragment is built. The image can be removed afterwards by another app or by the user in a file manager. getUriForFile does not check existence. It happily returns a Uri for a missing file, and the share goes out. The failure then shows up inside whichever app receives it, far from where it could be explained.

The third gap concerns the two buttons that call setPackage. If the target package is not installed, the chooser is still started. It probably opens with no entry to pick, which looks like a broken button rather than a missing app.

I want one check, shared by all three share paths, that the file is still a regular file on disk. I am making it a small private helper that shows a toast and returns false. That keeps each listener's early return a single line, and the message stays identical everywhere. I use isFile rather than exists, so a directory at that path is also refused. The message is a plain hardcoded string, like the "wallpaper changed" toast already in this file. For the missing target app I ask the intent itself, via resolveActivity with the activity's package manager, once the type and package are set. A null result means nothing can handle it, and the user gets a short "App is not installed" message instead of an empty chooser.

I considered leaving the two catch-all blocks and only adding a toast to the main button. That would keep three buttons behaving two different ways for the same failure. Instead, the generic catches keep catching Exception, but they now also show the existing toast_unexpected_error string next to the stack trace. The main share button gets a narrow catch of IllegalArgumentException around the Uri creation and startActivity. That is the exception getUriForFile documents for this case, and it matches the style of the wallpaper handler, which catches only IOException and shows the same toast. The shared text, the types, the package names and the chooser titles stay exactly as they are. A successful share looks the same as before.

Delete and set-wallpaper are left alone. Delete already reports a failed removal with a toast. The wallpaper path already turns an undecodable file into the error toast. The comment in the targeted-share block that says failures are only printed becomes false, so I rewrite it to say the user is told.

Some examples. Take a filepath of a saved image the user removed elsewhere after opening the viewer. Today the general share button builds a Uri and opens the chooser with an unreadable stream. After the change, the tap shows "Image no longer exists" and no chooser appears. Now take a path that getUriForFile rejects. Today the general button throws IllegalArgumentException and the app closes. After the change, the same tap logs the trace and shows the unexpected-error toast. For a targeted button on a device without that app, today's empty chooser becomes the "App is not installed" toast.

A test around the viewer should pin these down. It should delete the file behind the current page and assert that tapping share starts no activity and shows the missing-image message. Where the package manager can be shaped, it should leave the target package unresolved and assert the not-installed message. It should also confirm that a normal share with an existing file in a provider root still starts the chooser.

@@ -143,6 +143,9 @@
             @Override
             public void onClick(View view) {
                 Log.d("Tag==", "shareImage---" + filepath);
+                if (!imageStillExists(filepath)) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The shared text is the app name, a blank line, then the app URL string followed
                 // by this package name.
@@ -151,12 +154,18 @@
                 share.setType("image/jpeg");
                 // The FileProvider authority uses the same ".provider" suffix as the camera path
                 // in HomeFragment, so both need the same provider declaration.
-                share.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                                getActivity(),
-                                getActivity().getPackageName() + ".provider",
-                                new File(filepath)));
-                startActivity(Intent.createChooser(share, "Share image using"));
+                try {
+                    share.putExtra(Intent.EXTRA_STREAM,
+                            FileProvider.getUriForFile(
+                                    getActivity(),
+                                    getActivity().getPackageName() + ".provider",
+                                    new File(filepath)));
+                    startActivity(Intent.createChooser(share, "Share image using"));
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws this for a path outside the provider's configured roots.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -164,22 +173,30 @@
             @Override
             public void onClick(View view) {
                 Log.d("Tag==", "whatsapp---" + filepath);
+                if (!imageStillExists(filepath)) {
+                    return;
+                }
                 try {
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("text/plain");
                     // setPackage restricts the send to one app. The later setType("image/jpeg")
-                    // replaces "text/plain", so the intent goes out as an image share, and any
-                    // failure is only printed.
+                    // replaces "text/plain", so the intent goes out as an image share. A missing
+                    // target app or any other failure is reported to the user.
                     whatsappIntent.setPackage("com.whatsapp");
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)
                             + "\n\n"+getString(R.string.app_url) + getActivity().getPackageName());
                     whatsappIntent.setType("image/jpeg");
+                    if (whatsappIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        Toast.makeText(getActivity(), "App is not installed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     whatsappIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                             getActivity(), getActivity().getPackageName() + ".provider",
                             new File(filepath)));
                     startActivity(Intent.createChooser(whatsappIntent, "Share with"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -189,6 +206,9 @@
             @Override
             public void onClick(View view) {
                 Log.d("Tag==", "facebook---" + filepath);
+                if (!imageStillExists(filepath)) {
+                    return;
+                }
                 try {
                     Intent facebookIntent = new Intent(Intent.ACTION_SEND);
                     facebookIntent.setType("text/plain");
@@ -197,6 +217,10 @@
                     facebookIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)
                             + "\n\n"+getString(R.string.app_url) + getActivity().getPackageName());
                     facebookIntent.setType("image/jpeg");
+                    if (facebookIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        Toast.makeText(getActivity(), "App is not installed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     facebookIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                             getActivity(), getActivity().getPackageName() + ".provider",
                             new File(filepath)));
@@ -204,6 +228,7 @@
                     startActivity(Intent.createChooser(facebookIntent, "Share with"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -258,6 +283,18 @@
     }
     boolean deletedfile = true;
 
+    /**
+     * Returns true when the image at the given path is still a file on disk; otherwise tells the
+     * user and returns false, so no share is started for an image that has gone.
+     */
+    private boolean imageStillExists(String path) {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Image no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // A successful delete leaves the home screen visible, so the home title is used; otherwise
